SoundPlayer can only cut sounds in and out. A sound begins at full level, a changed file replaces the old one mid-note, disabling the player silences it at once, and a one-shot simply breaks off at its end. Add a fade-in and a fade-out time in seconds, editable in the inspector, saved and cloned with the player. They should cover starting, resuming, file changes, disabling and the natural end of non-looping sounds. Code should also be able to call fadeOutAndStop() for a soft stop. Both times default to zero, which must sound as it does today; stop() and pause() stay immediate.

The player has one notion of loudness: the engine's left and right values times its own volume, clamped between 0 and 1. That product goes to the emitter in two places, once at the end of play and once on every running frame. Nothing in it depends on time, so every transition is a step. With leftVolume 0.8 and volume 0.5, the emitter gets 0.4 the moment the sound is loaded and 0.4 on every frame after.

The ends of a sound are just as hard. When everyUpdate finds that playingFile differs from file, it calls stop and then play in the same frame. When the component is disabled, disabledUpdate pauses the emitter on its first call. For short effects that is fine, but for music or ambience it is a clear break, and the only way around it today is to animate volume from outside, which destroys the user's own volume setting in the process.

So I want a separate gain that belongs to the player and never touches volume. I keep a fadeGain between 0 and 1 and multiply it in after the existing clamp. The order matters: with volume set to 2 and an engine volume of 1, multiplying before the clamp gives 1 for any gain from 0.5 upwards, and half of the fade would be inaudible. Multiplying afterwards makes the fade follow the level that is actually heard.

The two settings are fadeIn and fadeOut in seconds, both 0 by default. They sit among the exposed fields, so they should be saved with the others, and components saved without them should keep the zero defaults on loading. I leave the long constructor alone, because the loader for the older component version calls it with its seven arguments, and I copy the two values in clone instead. A zero or negative time means the gain jumps straight to its target, which reproduces the present levels.

The gain moves by elapsed time, not by frame count, so a fade lasts equally long at any frame rate. Each step adds or subtracts the time since the last step divided by the fade time. Because it moves from wherever it stands, a reversal needs no special case: a sound that is halfway down when the file is set back, or when the player is enabled again, climbs from that level if fadeIn is set. A fade-out that begins halfway through a fade-in likewise starts at half level and takes half of fadeOut.

Time spent paused must not count. If the app goes to the background for a minute, the first step after returning must not see sixty seconds and finish the fade in one go. I therefore use a zero clock to mean that the next step only starts measuring. It is reset on any enabled frame where nothing is playing, and again in unPauseSoundEngine just before the emitter starts, in case no frames ran in between. That method is called by the sound engine, probably on another thread, so the clock is volatile like the other values shared with it.

With fadeIn 2 and the volumes from before, play now hands the emitter 0. Half a second later the gain is 0.25 and the emitter gets 0.1; at two seconds it is back to the 0.4 that it receives immediately under the present code. With fadeIn 0 the gain is 1 from the beginning, so the emitter gets 0.4 at once, as now.

The file change becomes a fade-out followed by the same stop and play. If the old sound is paused or finished there is nothing to hear, so the switch stays immediate. There is one corner: calling play on a paused player whose file has just been changed still resumes the old sound first, as today, and with fadeOut set that old sound may then fade rather than vanish on the next update. I accept that, because changing the resume rule is a different decision, and the comment there should say what happens.

A true crossfade, with the old and new files overlapping, is tempting but does not fit. The class holds a single emitter, a single descriptor and one record of set-up effects, and all of them are released together in stop. Overlap would need two of each and effects running on two players. Fading one out and then the other in gives a clean transition within the existing ownership.

Disabling fades in the same way: disabledUpdate steps the gain down and pauses once it reaches zero. This relies on disabledUpdate being called on every disabled frame, which its name and its present repeated check suggest. If the game is not running, or this is the editor, it pauses at once, since only a running game should sound. A player that is enabled again after the pause still waits for play, which is the behaviour the present comment describes.

The natural end needs another approach, since no event arrives before it. For a non-looping sound I derive a second factor from the remaining time each time the volume is applied, with no stored state. For a ten-second sound with fadeOut 3, position 8500 leaves 1.5 seconds and gives 0.5, so the 0.4 from before becomes 0.2. I cap this tail at half the sound's length: a four-second sound with fadeOut 3 fades over its last two seconds instead of its last three. Looping sounds get no tail, and switching looping on in the middle of one restores the level.

Position and duration are asked of the MediaPlayer only while the sound is playing or paused, because asking a player that is not ready can put it into an error state. An unknown duration, or an IllegalStateException, means no tail fade. The query happens only when fadeOut is set on a non-looping sound, so nothing extra is asked of the device in the default case.

stop and pause have to remain immediate: callers may depend on the sound being freed or paused when they return, and stop is also the cleanup path. A soft stop is therefore its own method, fadeOutAndStop, which marks the sound and lets the updates finish the job. Without a fadeOut, or when nothing is playing, it simply stops. A play that arrives in the meantime cancels the mark, either through stop or when a paused sound resumes, and if the file also changes during the fade, the stop wins and the new file is not started. The script-side wrapper will probably want a matching method later.

Tests should pin down that zero times give exactly the present volumes and a same-frame file switch, that a fade-in starts at 0 and settles at the full product, and that a file change keeps the old sound playing until its fade is over. I would also check that disabling in mid-play pauses only after the fade, that a background pause does not use up fade time, that fadeOutAndStop leaves nothing loaded, and that clone carries both settings.

@@ -2,8 +2,10 @@
  * Plays a project sound through a MediaPlayerEmitter, and only while the game runs outside the
  * editor. start and update both go through everyUpdate. On each call it queues the player once on
  * the sound engine's appendPlayers list and plays once on the first running frame if playOnStart
- * is set. It also restarts the sound when the file field changes and applies the engine's left and
- * right volumes and each effect to the live MediaPlayer. play, stop and the pause pair share the
+ * is set. It also switches the sound when the file field changes and applies the engine's left and
+ * right volumes, the fades and each effect to the live MediaPlayer. fadeIn and fadeOut soften the
+ * start, the end, a file switch and disabling; at 0 they change nothing, and stop and pause are
+ * always immediate. play, stop and the pause pair share the
  * emitter, the open asset descriptor and the record of set-up effects. onDetach releases
  * everything and queues the player on removePlayers. Loading rebuilds each effect by its saved
  * type, and builds rename the file through the build dictionary.
@@ -56,7 +58,8 @@
 /**
  * Plays a sound file of the project from its object while the game runs. The sound engine gives it
  * a left and right volume each frame from where the sound listener stands and looks (silence
- * beyond the fall-off diameter); the player multiplies them by its own volume. Effects are
+ * beyond the fall-off diameter); the player multiplies them by its own volume and by the level of
+ * the fade in progress. Effects are
  * applied to the playing MediaPlayer on every update.
  */
 public class SoundPlayer extends Component {
@@ -102,6 +105,17 @@
     public float diameter = 10;
     @Expose
     public boolean loop = false;
+    /**
+     * Seconds a started or resumed sound takes to rise to its volume; 0 or less starts it at once.
+     */
+    @Expose
+    public float fadeIn = 0;
+    /**
+     * Seconds a sound takes to fall silent at its end (unless it loops), when the file changes,
+     * when the player is disabled and in fadeOutAndStop; 0 or less cuts it at once.
+     */
+    @Expose
+    public float fadeOut = 0;
     @Expose
     public boolean showGizmo = true;
     @Expose
@@ -145,6 +159,20 @@
      * emitter sets them up anew.
      */
     private transient final List<AudioEffect> setUpEffects = new ArrayList<>();
+    /**
+     * The level of the running fade, from 0 (silent) to 1 (full volume). It is multiplied into the
+     * volumes given to the emitter, so the volume field itself is never changed by a fade.
+     */
+    private transient float fadeGain = 1;
+    /**
+     * System.nanoTime of the last fade step. 0 means the next step only starts the measurement, so
+     * time spent paused does not count towards a fade.
+     */
+    private transient volatile long fadeClock = 0;
+    /**
+     * Set by fadeOutAndStop: the sound fades out and is then stopped instead of going on.
+     */
+    private transient boolean stopWhenSilent = false;
     JAVARuntime.Component run;
 
     public SoundPlayer() {
@@ -179,9 +207,21 @@
     @Override
     public void disabledUpdate(GameObject gameObject, boolean isEditor) {
         super.disabledUpdate(gameObject, isEditor);
-        // Only pauses. everyUpdate never resumes a paused emitter, so a re-enabled player stays
-        // silent until play() is called.
-        if (emitter != null && emitter.isPlaying()) emitter.pause();
+        if (emitter == null || !emitter.isPlaying()) return;
+        // In a running game the sound fades out first. A player enabled again before it is silent
+        // goes on playing, and everyUpdate raises it back.
+        boolean running = !isEditor && GameController.isRunning();
+        if (running && !stepFade(false)) {
+            applyVolume();
+            return;
+        }
+        if (stopWhenSilent) {
+            stop();
+        } else {
+            // Only pauses. everyUpdate never resumes a paused emitter, so a player re-enabled after
+            // this stays silent until play() is called.
+            emitter.pause();
+        }
     }
 
     private void everyUpdate(boolean isEditor) {
@@ -204,19 +244,29 @@
         }
 
         if (emitter != null) {
-            // stop comes first so play loads the new file instead of resuming. If file is now
-            // empty, play returns and the sound simply ends.
-            if (playingFile != null && !playingFile.equals(file)) {
-                // The file changed while playing: the new one takes over.
-                stop();
-                play();
+            boolean fileChanged = playingFile != null && !playingFile.equals(file);
+            if (fileChanged || stopWhenSilent) {
+                // The sound has to go. It fades out first; a paused or finished one has nothing to
+                // fade and goes at once.
+                if (!isPlaying() || stepFade(false)) {
+                    // Read before stop, which clears it. A requested stop wins over a new file.
+                    boolean replace = !stopWhenSilent;
+                    // stop comes first so play loads the new file instead of resuming. If file is
+                    // now empty, play returns and the sound simply ends.
+                    stop();
+                    if (replace) play();
+                }
+            } else if (isPlaying()) {
+                // Also brings back a sound whose fade-out was called off, e.g. because the file was
+                // set back in time.
+                stepFade(true);
+            } else {
+                fadeClock = 0;
             }
         }
 
         if (emitter != null) {
-            // Each side is the engine's volume times the player's volume, e.g. 0.8 × 0.5 = 0.4,
-            // and 0 and 1 are given as the clamp bounds.
-            emitter.setVolume(Mathf.clamp(0, leftVolume * volume, 1), Mathf.clamp(0, rightVolume * volume, 1));
+            applyVolume();
             MediaPlayer mediaPlayer = emitter.getMediaPlayer();
             if (mediaPlayer != null && effects != null) {
                 Context context = Main.getContext();
@@ -240,6 +290,73 @@
         }
     }
 
+    //FADES
+
+    /**
+     * Prepares the loaded sound for being started or resumed: silent if it has to fade in, at full
+     * level otherwise. A soft stop still pending from before is forgotten.
+     */
+    private void beginFade() {
+        stopWhenSilent = false;
+        fadeGain = fadeIn > 0 ? 0 : 1;
+        fadeClock = 0;
+        applyVolume();
+    }
+
+    /**
+     * Moves the fade level by the time passed since the last step, up over fadeIn or down over
+     * fadeOut. It goes on from the current level, so a fade can turn around halfway.
+     *
+     * @return true once the level has arrived at full volume or at silence
+     */
+    private boolean stepFade(boolean rising) {
+        long now = System.nanoTime();
+        float elapsed = fadeClock == 0 ? 0 : (now - fadeClock) / 1000000000f;
+        fadeClock = now;
+        float target = rising ? 1 : 0;
+        float seconds = rising ? fadeIn : fadeOut;
+        if (!(seconds > 0)) {
+            // No fade wanted in this direction.
+            fadeGain = target;
+        } else if (rising) {
+            fadeGain = Math.min(1, fadeGain + elapsed / seconds);
+        } else {
+            fadeGain = Math.max(0, fadeGain - elapsed / seconds);
+        }
+        return fadeGain == target;
+    }
+
+    /**
+     * The level of the fade at the natural end of a sound that does not loop: 1 until the last
+     * fadeOut seconds, then falling to 0.
+     */
+    private float endGain() {
+        if (loop || !(fadeOut > 0)) return 1;
+        // Only a playing or paused MediaPlayer can be asked for its position safely.
+        if (!isPlaying() && !isPaused()) return 1;
+        MediaPlayer mediaPlayer = emitter.getMediaPlayer();
+        if (mediaPlayer == null) return 1;
+        try {
+            int duration = mediaPlayer.getDuration();
+            // The length of some sounds is unknown; those end without a fade.
+            if (duration <= 0) return 1;
+            // At most half of the sound, so a short one does not begin already faded.
+            float seconds = Math.min(fadeOut, duration / 2000f);
+            float remaining = (duration - mediaPlayer.getCurrentPosition()) / 1000f;
+            return Math.max(0, Math.min(remaining / seconds, 1));
+        } catch (IllegalStateException e) {
+            return 1;
+        }
+    }
+
+    private void applyVolume() {
+        // Each side is the engine's volume times the player's volume, e.g. 0.8 × 0.5 = 0.4, and 0
+        // and 1 are given as the clamp bounds. The fades come after the clamp, so they are heard in
+        // full even when the volume is above 1.
+        float gain = fadeGain * endGain();
+        emitter.setVolume(Mathf.clamp(0, leftVolume * volume, 1) * gain, Mathf.clamp(0, rightVolume * volume, 1) * gain);
+    }
+
     private void register() {
         if (!registered) {
             registered = true;
@@ -258,8 +375,11 @@
      */
     public void play() {
         // A paused sound resumes from where it stopped without reloading, even if file has
-        // changed; the next everyUpdate then sees the mismatch and restarts with the new file.
+        // changed; the next everyUpdate then sees the mismatch, fades the old sound out if fadeOut
+        // is set and restarts with the new file.
         if (emitter != null && emitter.isPaused()) {
+            // Before start, so a sound that fades in is not heard at its old level first.
+            beginFade();
             emitter.start();
             return;
         }
@@ -295,8 +415,9 @@
         } else {
             emitter = new MediaPlayerEmitter(resolved, loop);
         }
-        // Applies the engine's latest volumes at once, rather than waiting for the next update.
-        emitter.setVolume(Mathf.clamp(0, leftVolume * volume, 1), Mathf.clamp(0, rightVolume * volume, 1));
+        // Applies the engine's latest volumes and the start of the fade at once, rather than
+        // waiting for the next update.
+        beginFade();
         playingFile = file;
         // A freshly loaded sound is not treated as held by the sound engine, so unPauseSoundEngine
         // will not restart it on its own.
@@ -333,8 +454,22 @@
         }
         setUpEffects.clear();
         playingFile = null;
+        stopWhenSilent = false;
         // Cleared so a stopped player is not restarted by a later unPauseSoundEngine.
         pauseSoundEngine = false;
+    }
+
+    /**
+     * Lets the sound fade out over fadeOut seconds and then stops it. Without a fadeOut, or when
+     * nothing is playing, it stops at once. Calling play before the end cancels the stop.
+     */
+    public void fadeOutAndStop() {
+        if (!(fadeOut > 0) || !isPlaying()) {
+            stop();
+            return;
+        }
+        // The updates carry the fade out and call stop when it is silent.
+        stopWhenSilent = true;
     }
 
     public boolean isPlaying() {
@@ -367,6 +502,8 @@
     public void unPauseSoundEngine() {
         // The flag is always cleared, so a second call does nothing.
         if (emitter != null && pauseSoundEngine) {
+            // A fade goes on from where it was; the time in the background does not count.
+            fadeClock = 0;
             emitter.start();
         }
         pauseSoundEngine = false;
@@ -462,6 +599,29 @@
                 return new Variable("", volume + "");
             }
         }, "Volume", InsEntry.Type.SLFloatSlider, 0, 1, 0));
+        entries.add(new InsEntry(new InsEntryCallBack() {
+            @Override
+            public void set(Variable variable) {
+                // A negative time has no meaning and is kept as "no fade".
+                if (variable != null) fadeIn = Math.max(0, variable.float_value);
+            }
+
+            @Override
+            public Variable get() {
+                return new Variable("", fadeIn + "");
+            }
+        }, "Fade in (seconds)", InsEntry.Type.SLFloat));
+        entries.add(new InsEntry(new InsEntryCallBack() {
+            @Override
+            public void set(Variable variable) {
+                if (variable != null) fadeOut = Math.max(0, variable.float_value);
+            }
+
+            @Override
+            public Variable get() {
+                return new Variable("", fadeOut + "");
+            }
+        }, "Fade out (seconds)", InsEntry.Type.SLFloat));
         entries.add(new InsEntry(new InsEntryCallBack() {
             @Override
             public void set(Variable variable) {
@@ -594,6 +754,8 @@
         // Settings and enabled are copied; emitter, registration and set-up effects are not, so
         // the copy starts stopped and registers on its own first update.
         SoundPlayer player = new SoundPlayer(file, playOnStart, volume, diameter, loop, showGizmo, showDiameterGizmo);
+        player.fadeIn = fadeIn;
+        player.fadeOut = fadeOut;
         player.enabled = enabled;
         for (int i = 0; i < getEffects().size(); i++) {
             AudioEffect effect = effects.get(i);
